When a news tab has nothing to show, the user is stuck on it. The empty page hides the list and its pull-to-refresh, and tapping it does nothing. If the first load fails, or the tab opens without a network, there is only a blank list with no explanation. Tapping the empty image or text should load the tab again, with visible progress. A load that fails with no items should show that page with a message saying so and inviting a tap, including when the cached location is unusable. A channel that is really empty keeps its present text.

The need comes from how the empty state is built. showEmptyView sets refreshView to GONE and makes ivEmpty and tvEmpty visible. refreshView is the SwipeRefreshLayout, so the gesture that would ask for fresh data disappears at the moment the user needs it most. Neither the image nor the text gets a click listener beside the refresh setup in onViewCreated, so nothing on the page itself can start a load. NewsHomeFragment can still call refreshData or scrollyToTop from outside, but a user looking at the empty page has no reason to guess that.

The second half of the gap is that some failures never reach the empty page at all. The error callback of the list request says outright that it leaves the empty view as it is. On a first load that means the loading indicators go away and an empty list remains. The no-network branch is similar: it calls getCacheList, and the comment there admits that the list may stay empty. A tap target on the empty page is of little use if the commonest reasons for needing it do not show the page.

So I treat this as one feature with two sides: the empty page becomes tappable, and every first load that ends without items arrives there. For the tap I put one listener on both ivEmpty and tvEmpty, since the two are shown together and a user may aim at either. Both go through reloadFromEmptyView, which asks for the first page with the same arguments that the first load uses, getNewsList(true, false, 1).

For progress I consider the base loading dialog, because the first load of index 0 uses it. I prefer the refresh indicator. The tap first calls GoneEmptyView, which brings the list container back, and then setRefreshing(true). That matches what a pull looks like, and it also removes the tap targets while the request runs, so an impatient second tap cannot start a second request. With a dialog I would want a separate busy flag, and a flag would have to be cleared on every way out, including a request cut short by the lifecycle binding.

Setting the indicator from code does not call the refresh listener, so one tap gives one request. The reload also switches load-more back on, as the pull gesture does, since an earlier short page may have turned it off. One thing to check on a device is the offline start: there the container is hidden before it has ever been measured, and older support library versions are known to be fussy about showing the indicator in that state. If it fails to appear, the load itself still runs.

Hiding the empty page at the start of a reload creates an obligation: every ending must bring it back if there is still nothing to show. The success callback already decides from newsList, and onBindAreaFailed already checks whether the list is empty. The error callback does not, so it gains the same check. It tests the list and not the refresh argument, because a failed refresh over existing items should leave those items on screen.

There is one ending that is not an ending at all. In getNewsList a cached address that is not empty but lacks a comma falls through the inner condition, and nothing happens: no request and no callback. Take the cached value "somewhere". Under the present lines the method simply returns, and a loading dialog or refresh indicator that was already up has nothing to close it. With a tappable page this would be worse, since the tap would leave an indicator turning over a blank list. With the new else branch, "somewhere" goes to onBindAreaFailed, which clears the indicators and shows the failure page. A value such as "30.5,114.3" still splits into "30.5" and "114.3" and goes on to the list request.

I could instead send the malformed address to the bound-area lookup, which would let the tab repair itself. That would also replace a stored value that other screens may write or read, and this task does not call for that. The price is that tapping again with the same bad value shows the failure page again. That is honest feedback, and it is better than silence.

The wording has to distinguish two situations. A channel that answers successfully with no items is not broken, so it keeps the text the layout gives tvEmpty. A failed load should say that it failed and that a tap will retry. showEmptyView therefore takes a loadFailed argument. Since both messages share one TextView, the layout text is saved in emptyText when the view is created and put back whenever the result is really empty. Without that, a failure followed by a successful but empty reload would keep claiming failure.

In the response callback the argument follows from the response itself: not successful, or without data, counts as failed. For a first page that succeeds with an empty list, the present lines show the page with its usual text and the new ones do the same. For an unsuccessful response with an empty newsList, the present lines show that same usual text, which is misleading, and the new ones show the failure message. With 20 items already in newsList, both take the GoneEmptyView branch.

The message itself belongs in string resources in the long run, but this work stays within the fragment, so it lives in a constant. The signature change to showEmptyView is safe because the method is private. The methods that the home fragment calls keep their signatures, though a reload they trigger that fails over an empty list now also ends on the failure page.

Tests should pin the endings more than the tap. With an empty list, an erroring request, an offline start and the address "somewhere" must each leave refreshView gone and the failure text visible. A successful empty response after a failure must restore the layout text. A tap must make refreshView visible and refreshing and send exactly one request for page 0. A failed refresh with items loaded must leave the list visible.

@@ -92,6 +92,15 @@
     SwipeRefreshLayout refreshView;
     ImageView ivEmpty;
     TextView tvEmpty;
+    /**
+     * Shown in tvEmpty when a load failed and there are no items to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重新加载";
+    /**
+     * The text tvEmpty has from the layout, shown when a channel really has no items.
+     */
+    private CharSequence emptyText;
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -177,6 +186,16 @@
                 firstVisibleItem = manager.findFirstVisibleItemPosition();
             }
         });
+        // Saved before any load can end, because a failed load puts another text in this view.
+        emptyText = tvEmpty.getText();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        };
+        ivEmpty.setOnClickListener(reloadListener);
+        tvEmpty.setOnClickListener(reloadListener);
         refreshView.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -195,10 +214,14 @@
                 super.handleMessage(msg);
             }
         };
-        // With no network, getCacheList runs instead of a request, so the list may stay empty.
+        // With no network, getCacheList runs instead of a request. If the list is still empty
+        // after that, the empty view offers a reload.
         if (!NetUtil.getInstance().isOpenNetwork(getActivity())) {
             //如果网络不可用,展示上次缓存数据
             getCacheList();
+            if (newsList.isEmpty()) {
+                showEmptyView(true);
+            }
         } else {
             // The dialog is closed by whichever callback ends this load, success, error or area
             // failure.
@@ -259,8 +282,8 @@
     }
 
     /**
-     * A cached address that is not empty but has no comma sends no request. An empty one triggers
-     * the bound-area lookup.
+     * A cached address that is not empty but has no comma sends no request and ends the load as
+     * failed. An empty one triggers the bound-area lookup.
      */
     private void getNewsList(boolean refresh, boolean needOutdata, int type) {
         String address = SharedPreferencesUtil.getInstance(LehomeApplication.getAppContext()).getString("location_address_key");
@@ -268,6 +291,9 @@
             if(address.contains(",")) {
                 String[] coordinates = address.split(",");
                 wapperNewsList(refresh, needOutdata, type, coordinates[0], coordinates[1]);
+            } else {
+                // No callback will follow, so the loading indicators are cleared here.
+                onBindAreaFailed(refresh);
             }
         } else {
             BaseNetEngine.getInstance().getsApiService(ApiInterface.class)
@@ -337,14 +363,19 @@
                     } else if (!refresh) {
                         adapter.loadMoreFail();
                     }
-                    // The empty view follows the final list, not the size of this response.
+                    // The empty view follows the final list, not the size of this response. Its
+                    // text depends on whether the response was usable.
                     if (newsList.isEmpty()) {
-                        showEmptyView();
+                        showEmptyView(!resp.isSuccess() || resp.getData() == null);
                     } else {
                         GoneEmptyView();
                     }
                 }, throwable -> {
-                    // Unlike the success path, this path leaves the empty view as it is.
+                    // Items that are already loaded stay on screen. Without any, the empty view
+                    // offers a reload.
+                    if (newsList.isEmpty()) {
+                        showEmptyView(true);
+                    }
                     dismissBaseLoadingDialog();
                     refreshView.setRefreshing(false);
                     if (!refresh) {
@@ -364,14 +395,30 @@
             adapter.loadMoreFail();
         }
         if (newsList.isEmpty()) {
-            showEmptyView();
-        }
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Runs when the empty image or text is tapped. The list container comes back with its refresh
+     * indicator, so a second tap cannot start another request meanwhile. Whatever ends the load
+     * shows the empty view again if there are still no items.
+     */
+    private void reloadFromEmptyView() {
+        GoneEmptyView();
+        refreshView.setRefreshing(true);
+        // As on pull-to-refresh, an earlier last page may have switched load-more off.
+        adapter.setEnableLoadMore(true);
+        getNewsList(true, false, 1);
     }
 
     /**
      * 显示数据为空界面
-     */
-    private void showEmptyView() {
+     *
+     * @param loadFailed true shows LOAD_FAILED_TEXT, false shows the text from the layout
+     */
+    private void showEmptyView(boolean loadFailed) {
+        tvEmpty.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
         // Hides the whole refresh container, which includes the list, and shows the empty image
         // and text in its place.
         refreshView.setVisibility(View.GONE);
